Turning the phone or any other configuration change wipes the round-timber list. The activity is recreated, and every row and both totals are lost. The user has to type in the whole batch again. This is the gap the file's own header admits: onCreate does not restore rows from the saved state.

The entered rows should survive recreation. Each row should come back with the same length, diameter, count, volume and cost text it showed before. The volume and cost totals should come back too. A screen with no rows should look as it does today.

Today the rows exist only in the o_data field. onCreate builds the adapter over that list, wires the ListView and looks up the two total TextViews, and nothing reads savedInstanceState. After a rotation the activity instance is new, so o_data is new and empty. The list is blank, and the totals show whatever the layout puts in the two TextViews, not the figures that were shown. The header comment says so explicitly. For a calculator where someone may enter dozens of logs, that is the weakest point of the screen.

The natural fix is onSaveInstanceState plus a restore step in onCreate. The obstacle is what I can read back from a row. The file only ever calls getObem and getStoimost on Ocilindr. The row is built from five strings: the length, diameter and count texts as typed, and the formatted volume and cost. To rebuild an identical Ocilindr I need all five. I should not assume Ocilindr has getters for the length, diameter or count, or that it is Parcelable or Serializable. Making it so would mean editing another class, and this change stays in this file.

So I keep three parallel ArrayList<String> fields, rowL, rowD and rowKolvo. They hold the input texts in the same order as o_data. onClickAdd already calls editL.getText().toString() and the others when it constructs the Ocilindr, so I append the same texts right after o_data.add(ocil). Volume and cost are taken from the rows themselves at save time through the getters that are already used. That way there is one source for those two values.

An alternative would be to store the raw numbers and recompute volume and cost on restore. I reject it for two reasons. The row's cost is derived from the rounded volume string. And the stored strings are exactly what the user saw and what kubAndStoimost sums. Recomputing risks subtle drift and repeats the formula. Saving the strings as they are keeps the restored screen byte-for-byte identical.

The saved form is five string lists, put with putStringArrayList under private keys. Bundle handles those natively, so no new imports are needed; Bundle and ArrayList are already imported. It is only instance state, not persistent storage, so no saved file or server format depends on it. I copy the parallel lists into new ArrayLists when putting them, so the bundle never aliases the live fields.

Deletion is the other place that changes the row set. onContextItemSelected removes o_data at acmi.position, and the parallel lists must drop the same index or every later row would be rebuilt with the wrong inputs. o_data is package-private, and a test might touch it directly, so the three lists could in principle be shorter. I therefore guard the parallel removal with a position-below-size check rather than letting it throw.

On restore I read all five lists. If any is missing, I restore nothing; this covers a bundle from before the rows were ever saved. Otherwise I rebuild up to the shortest list's length, which tolerates any mismatch. For each index I create the Ocilindr from the five strings, add it to o_data and refill the parallel lists, then call notifyDataSetChanged on the adapter. The adapter was created over the same o_data object just above, so the refresh needs nothing else.

The restore has to run after kubi and stoimostTv are found. kubAndStoimost writes into those views, and calling it earlier would hit null fields. So the restore call sits directly after the stoimostTv lookup.

Totals need care for the empty case. kubAndStoimost on an empty list writes "= 0" into both views. A freshly opened screen never calls it, so it shows the layout's own text. If I always recalculated on restore, rotating an untouched screen would suddenly show zero totals where none were shown before. To keep an empty screen looking as it does today, I call kubAndStoimost only when at least one row was restored. When rows exist, the recomputed totals equal the ones shown before rotation, because they are summed from the same stored strings.

Locale is an edge worth checking, because a locale switch is itself a configuration change that recreates the activity. The restored volume strings keep the formatting they were created with, for example "1,885" from a decimal-comma locale. kubAndStoimost already replaces the comma with a point before parseDouble, so such strings still sum correctly after a switch to a point locale. The row keeps showing its original text, which is acceptable and matches what the user entered. A string containing a grouping separator would be a problem. However, the "#.###" and "#.##" patterns have no grouping, so that does not arise.

A worked example. Take l=6, d=20, count 10, price 5000. Per piece the volume is 6·400·π·0.0001/4 ≈ 0.18850, so the row volume is "1.885" and the row cost is "9425". With the present lines, rotating leaves o_data empty, and the totals show whatever the layout defines. With the new lines, the bundle holds ["6"], ["20"], ["10"], ["1.885"] and ["9425"]. The recreated activity rebuilds that single row and shows volume = 1.885 and cost = 9425.

A second example shows why the delete path matters. Add that row, then a second row with l=4, d=30 and count 2. Its volume is 4·900·π·0.0001/4 ≈ 0.28274 per piece, so "0.565" for the pair. Then delete position 0. o_data holds only the second row, and rowL, rowD and rowKolvo must hold "4", "30" and "2". Without the parallel removal they would still start with "6", "20" and "10". A rotation would then rebuild a row showing length 6 with volume 0.565, which is a silent corruption of the restored data.

The header comment's last sentence becomes false, so I rewrite it to say rows are kept across recreation through the saved instance state, with the inputs tracked alongside o_data. The o_data field comment and the delete comment remain accurate. I also document the new fields so that future code which adds or removes rows knows to keep the parallel lists in step.

A Robolectric test should pin this down. Build the activity, fill the four EditTexts and call onClickAdd. Then recreate through the controller's saveInstanceState and a fresh activity built with that bundle. Assert that o_data has the same size and the same getObem and getStoimost values, and that kubi's text matches the earlier total. It should also cover delete-then-recreate to prove the parallel lists stay aligned. Finally, it should check that recreating with no rows leaves the total views at their original layout text.

@@ -3,8 +3,9 @@
  * them, and shows running totals. onClickAdd computes one row's volume and cost and stores them as
  * locale-formatted strings in o_data. It then refreshes the adapter, which reads that same list,
  * and kubAndStoimost parses the strings back to sum them. The context menu deletes a row by its
- * list position and recomputes the totals. Rows live only in the field, because onCreate does not
- * restore them from the saved state.
+ * list position and recomputes the totals. The rows survive recreation of the activity: the input
+ * texts are tracked alongside o_data, every row is written to the saved instance state, and onCreate
+ * rebuilds the rows and the totals from it.
  */
 package ru.velneren.timbercalc2;
 
@@ -37,6 +38,18 @@
      * Reset and rebuilt from every row on each kubAndStoimost call.
      */
     double kub, stoimostAll;
+    /**
+     * Length, diameter and count texts of each row as typed, in o_data order, so the rows can be
+     * rebuilt after recreation. Any code that adds or removes rows must keep them in step.
+     */
+    private final ArrayList<String> rowL=new ArrayList<>();
+    private final ArrayList<String> rowD=new ArrayList<>();
+    private final ArrayList<String> rowKolvo=new ArrayList<>();
+    private static final String STATE_L = "ocilindr_l";
+    private static final String STATE_D = "ocilindr_d";
+    private static final String STATE_KOLVO = "ocilindr_kolvo";
+    private static final String STATE_OBEM = "ocilindr_obem";
+    private static final String STATE_STOIMOST = "ocilindr_stoimost";
 
 
     @Override
@@ -50,6 +63,11 @@
 
         kubi=findViewById(R.id.textViewKubi);
         stoimostTv=findViewById(R.id.textViewStoimost);
+
+        // Restored only after the total views are found, because kubAndStoimost writes to them.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
 
 
     }
@@ -94,6 +112,9 @@
 
             final Ocilindr ocil=new Ocilindr(editL.getText().toString(), editD.getText().toString(), editKolvo.getText().toString(), obem, stoimost);
             o_data.add(ocil);
+            rowL.add(editL.getText().toString());
+            rowD.add(editD.getText().toString());
+            rowKolvo.add(editKolvo.getText().toString());
             adapter.notifyDataSetChanged();
             // Scrolls to the row just added at the end of the list.
             listView.setSelection(listView.getAdapter().getCount()-1);
@@ -116,6 +137,12 @@
             // The menu position indexes o_data directly, because the adapter shows that list in
             // order.
             o_data.remove(acmi.position);
+            // The input texts are dropped at the same index so the saved rows stay aligned.
+            if (acmi.position < rowL.size()) {
+                rowL.remove(acmi.position);
+                rowD.remove(acmi.position);
+                rowKolvo.remove(acmi.position);
+            }
             adapter.notifyDataSetChanged();
             listView.setSelection(listView.getAdapter().getCount()-1);
             kubAndStoimost();
@@ -150,4 +177,48 @@
         stoimostTv.setText(getString(R.string.total_cost)+" = "+stoimAll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Volume and cost are saved as the stored strings, so the restored rows show exactly the
+        // same text and kubAndStoimost sums the same values.
+        ArrayList<String> obem=new ArrayList<>();
+        ArrayList<String> stoimost=new ArrayList<>();
+        for (int i=0; i<o_data.size(); i++){
+            obem.add(o_data.get(i).getObem());
+            stoimost.add(o_data.get(i).getStoimost());
+        }
+        outState.putStringArrayList(STATE_L, new ArrayList<>(rowL));
+        outState.putStringArrayList(STATE_D, new ArrayList<>(rowD));
+        outState.putStringArrayList(STATE_KOLVO, new ArrayList<>(rowKolvo));
+        outState.putStringArrayList(STATE_OBEM, obem);
+        outState.putStringArrayList(STATE_STOIMOST, stoimost);
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. Totals are recalculated only when a row
+     * comes back, so a screen without rows keeps the text it shows when first opened.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<String> l=state.getStringArrayList(STATE_L);
+        ArrayList<String> d=state.getStringArrayList(STATE_D);
+        ArrayList<String> kolvo=state.getStringArrayList(STATE_KOLVO);
+        ArrayList<String> obem=state.getStringArrayList(STATE_OBEM);
+        ArrayList<String> stoimost=state.getStringArrayList(STATE_STOIMOST);
+        if (l==null || d==null || kolvo==null || obem==null || stoimost==null) {
+            return;
+        }
+        int count=Math.min(Math.min(l.size(), d.size()), Math.min(kolvo.size(), Math.min(obem.size(), stoimost.size())));
+        for (int i=0; i<count; i++){
+            o_data.add(new Ocilindr(l.get(i), d.get(i), kolvo.get(i), obem.get(i), stoimost.get(i)));
+            rowL.add(l.get(i));
+            rowD.add(d.get(i));
+            rowKolvo.add(kolvo.get(i));
+        }
+        if (count > 0) {
+            adapter.notifyDataSetChanged();
+            kubAndStoimost();
+        }
+    }
+
 }
